The text of a DecodeException breaks down when one of its parts is absent. A null message is printed as the word "null", and a blank one leaves nothing after the context. An element whose name is empty puts a bare ": " in front, stops a later default context from being filled in, and can even replace a good context. Users and logs then lose the one hint about where decoding failed. Missing or blank messages should read "no details given", and elements without a usable name should be ignored. Proper names and messages must read exactly as before.

The message of this exception is two pieces glued together: contextPrefix() and detail. Both are taken as they come. The constructors store message straight into detail, and the context is whatever element.getName() returns. The only absence the code plans for in these two is a null element and a null context. A null message, an empty message and an element with an empty or null name all pass through untouched and surface later, when somebody reads the text.

The null message is the plainest case. getMessage concatenates the prefix with detail, and Java turns a null operand into the four letters "null". For an element named row and a null message, the present result is "row: null", which looks like a complaint about a null value in the data. With an empty message it is "row: " and then nothing. This is a realistic input: the SOCKS configuration code passes error.getMessage() from another exception as the message, and many standard exceptions carry no message at all.

The empty name is subtler, because it does harm twice. contextPrefix() tests only for null, so a context of "" gives ": bad byte" for the message "bad byte". Then withDefaultContext also tests only for null, so it regards the empty context as already set. If an outer layer offers an element named row, the text stays ": bad byte" although a proper name was available. The right outcome there is "row: bad byte".

withContext has the opposite fault. It checks that the element is not null and then assigns its name unconditionally. If the exception already says "row: bad byte" and someone calls withContext with an element whose getName() returns null, the context becomes null and the text shrinks to "bad byte". A call meant to add information removes it. Ignoring such an element, just as a null element is ignored, keeps "row: bad byte".

I want the rule applied where values enter, not where they are printed. If contextPrefix() alone skipped blank contexts, the stray colon would vanish, but withDefaultContext would still see a non-null context and refuse the better name. So a small nameOf helper turns a null element, a null name and a blank name all into null, and the Describable constructor and both with-methods go through it. After that, the existing null test in contextPrefix() is sufficient and its body can stay as it is, including the 100-character threshold for the line break.

For the message I do the same at construction: detailOrDefault returns the message or the fixed text "no details given". Since detail is final, settling it once means it is never null or blank afterwards, and getMessage needs no branch. Both places that assign detail have to use it, the public single-argument constructor as well as the private one, otherwise the same null message would read differently depending on whether an element was given.

Returning null from getMessage for a missing message would match what a plain Throwable does, but I decide against it. Today the method always returns a string, and callers rely on that at least loosely: the play session hands e.getMessage() straight to an error report, and value parsing joins it into longer text. A null there could fail or bring the word "null" back one step later. I also leave the cause out of it. Borrowing the cause's text would make the message change after initCause, and a cause that leads back to this exception could then recurse.

Blank means null, empty, or nothing left after trim(). I use trim() only for the test and keep the original string, so a message such as " bad byte" keeps its leading space and a name with spaces around it prints unaltered. trim() also strips control characters, so a message made only of line breaks counts as missing, which is what I want.

The order of evaluation deserves a look. withDefaultContext still asks the element for its name only when no context is set, so getName() is not called needlessly. withContext calls it once and keeps the result in a local, so the value that is checked is the value that is stored. Both still return this, so chained throws keep working. The comment above them speaks only of a null element and has to be widened, and the fields should say that detail is never blank and that context is null when no usable name is known.

A test should pin the four faulty inputs: a null message with row gives "row: no details given"; a null message without an element gives "no details given"; an empty name followed by withDefaultContext on row gives "row: bad byte"; and withContext with a nameless element leaves an existing row in place. Beside these, it should confirm that withContext with a proper name still overwrites, that withDefaultContext still does not, and that an ordinary "row: bad byte" comes out unchanged.

@@ -12,10 +12,19 @@
  */
 public class DecodeException extends Exception {
    
+   /**
+    * Stands in for the detail when the thrower gives no message, or only a blank one.
+    */
+   private static final String NO_DETAIL = "no details given";
+
+   /**
+    * Never null or blank, see detailOrDefault.
+    */
    private final String detail;
 
    /**
-    * Not final, because withContext and withDefaultContext set it after construction.
+    * Not final, because withContext and withDefaultContext set it after construction. It is null
+    * as long as no usable name is known, and never blank.
     */
    private String context;
          
@@ -26,12 +35,12 @@
     */
    public DecodeException(final String message) {
       super(message);
-      this.detail = message;
+      this.detail = detailOrDefault(message);
       context = null;
    }
    
    public DecodeException(final Describable element, final String message) {
-      this(element != null ? element.getName() : null, message);
+      this(nameOf(element), message);
    }
 
    /**
@@ -40,7 +49,7 @@
    private DecodeException(final String context, final String message) {
       super(message);
       this.context = context;
-      detail = message;
+      detail = detailOrDefault(message);
    }
    
    /**
@@ -50,6 +59,32 @@
    private String contextPrefix() {
       return context == null ? ""
             : (context.length() <= 100 ? context + ": " : context + ":\n");
+   }
+
+   /**
+    * A text is missing when it is null, empty or nothing but white space.
+    */
+   private static boolean isMissing(final String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Returns the message itself, untrimmed, or the stand-in text when it is missing.
+    */
+   private static String detailOrDefault(final String message) {
+      return isMissing(message) ? NO_DETAIL : message;
+   }
+
+   /**
+    * Returns the name of the element, or null when there is no element or its name is missing.
+    * A blank name must not become the context: it would print as a bare ": " and would keep
+    * withDefaultContext from filling in a real one.
+    */
+   private static String nameOf(final Describable element) {
+      if (element == null)
+         return null;
+      final String name = element.getName();
+      return isMissing(name) ? null : name;
    }
    
    /**
@@ -64,18 +99,20 @@
    }
    
    /**
-    * Fills in the context only if none is set, whereas withContext overwrites it. Both ignore a
-    * null element and return this for chaining.
+    * Fills in the context only if none is set, whereas withContext overwrites it. Both ignore an
+    * element that is null or has no usable name, so that a known context is never lost to one,
+    * and return this for chaining.
     */
    public final DecodeException withDefaultContext(final Describable element) {
-     if (context == null  &&   element != null  )
-         context = element.getName();
+     if (context == null)
+         context = nameOf(element);
      return this;
    }
    
    public final DecodeException withContext(final Describable element) {
-      if (     element != null  )
-          context = element.getName();
+      final String name = nameOf(element);
+      if (name != null)
+          context = name;
       return this;
     }
    
@@ -95,6 +132,8 @@
    @Override
    public final String getMessage() {
       
+      // Never null, unlike Throwable's: callers pass the text on without checking it. The detail
+      // was settled at construction, so a missing message does not show up as "null" here.
       return contextPrefix() + detail;
    }
 
